A trailing action on a text input has no way to show that its work is still running. Today a caller has to swap the whole action for the standalone spinner, which drops the button, its label and any custom padding, or leave the icon clickable so that the work can be started twice. An action should accept a `loading` setting: while it is true, a spinner appears in the icon's place, taking the same space and keeping the label, and clicks are ignored. Existing ways of creating an action must keep working and look the same.

An `Action` carries a painter, a description, a tint, paddings and an optional `onClick`, and its content always ends in a Material `Icon` call. Nothing in it expresses that the work behind `onClick` is in progress. The only condition on the clickable is `enabled = enabled`, and that flag belongs to the whole input, not to the action.

The file already has a `Spinner` implementation, so a caller could replace the `Action` with a `Spinner` while work is running. That is a poor substitute. `Spinner` takes no parameters and uses `ICON_HORIZONTAL` as its padding, so an action with its own `iconPaddings` can shift when the swap happens. The button role and the description also disappear for the duration, which means a screen reader user loses the control they have just activated.

Passing `enabled = false` to the content is no better. It blocks the click, but it also feeds `applyEnabled` on the tint, so the action looks disabled when it is actually busy. Being busy and belonging to a disabled field are separate facts, so I want a separate property, `loading`, on `Action` itself. Because `Action` is a data class kept in state, a changed `loading` value makes it unequal to the previous one, which suits how the header says these objects are used.

Where the property goes in the constructor matters. `SelectInputTrailing` passes six positional arguments that end with `onClick`, so `loading` cannot sit before `onClick`. Adding it at the end with a default value keeps positional and named calls working, but `onClick` is then no longer the last parameter, and any call that passes it as a trailing lambda stops compiling. I therefore put `loading` last in the primary constructor without a default, and add a secondary constructor that has today's parameter list and defaults and delegates with `loading = false`.

This split leaves no ambiguity for the compiler. A call that omits `loading` can only match the secondary constructor, and a call that supplies it can only match the primary one. The cost is that the defaults for `testTags`, `tint` and `iconPaddings` are written twice. I accept that, because the alternative is a source break for one way of calling a public class.

In the content, the modifier chain reaches the last step as `it`, after `padding(iconPaddings)` and `size(UnifiedDesignSystemTheme.spaces.padding_2_5)`. I keep that chain as it is and only choose what receives it. When `loading` is false, the same `Icon` call gets it with the same arguments. When `loading` is true, a `Box` gets it and centres the spinner inside. Both branches therefore occupy the same space, and the input's layout should not move when the state flips. I prefer the `Box` to handing the sized modifier straight to the loader, because the fixed size then holds however the loader measures itself.

The click condition becomes `enabled && !loading`. I keep the clickable in the chain instead of dropping it while loading, so the button role remains and accessibility services see a disabled button, not a button that vanishes. It also leaves the remembered interaction source in place across the transition. If `onClick` is null there is no click handling to block, and `loading` simply shows the spinner.

The description needs explicit handling, because `Icon` takes `contentDescription` as an argument and a `Box` does not. A small modifier helper sets it through `semantics` when it is not null and returns the modifier unchanged otherwise. Keeping this helper at file level also avoids a name clash inside `Action`, where `contentDescription` is already a property of the class. A null description adds no label, which matches what a decorative icon means.

`Spinner` draws the loader at `0.5f` alpha when the field is disabled and at `1f` otherwise. A loading action in a disabled field should follow the same rule, so I move the loader call and its alpha into one private composable that both use. `Spinner` passes its horizontal padding as the modifier, and the alpha is still applied after the padding, so its modifier order is the same as now. The file's header comment also has to mention that an action can show a loader.

Take an action with `onClick` set, the description "Search" and a field that is enabled. Under the present lines the content draws the icon and the clickable receives `true`, so two quick taps call `onClick` twice if the caller does nothing about it. With `loading = false` the new condition is `true && !false`, which is still `true`, and the icon is drawn as before. Once the caller sets `loading = true`, the condition is `true && !true`, which is `false`: the spinner is drawn at alpha `1f`, the label is still "Search", and a tap does nothing.

In a disabled field, the same loading action evaluates `false && !true`, so it stays unclickable and its spinner is drawn at alpha `0.5f`. Blocking clicks depends on the caller updating `loading` and recomposing, so a second tap that lands before that recomposition can still get through. This option describes state that the caller owns; it is not a debounce.

A test should compose a loading action and check that the node with the description exists, has the button role, is not enabled and does not call `onClick` when tapped. It should then switch `loading` to false and check that one tap calls `onClick` once, and that the bounds of the node are equal in both states, ideally with custom `iconPaddings`. A null description and a null `onClick` each deserve a short case. Constructing an action positionally, with `onClick` named and with a trailing lambda pins down the compatibility of the constructors, simply by compiling.

@@ -3,13 +3,14 @@
  * returning a composable lambda that takes the input's enabled flag. A caller gets the lambda from
  * content() and invokes it during composition, so the same data object can be kept in state and
  * drawn later with the current enabled value. Icon draws a static tinted icon, Action adds an
- * optional click target with a test tag, and Spinner shows a loader. All three use the same
- * ICON_HORIZONTAL horizontal padding.
+ * optional click target with a test tag and can swap its icon for a loader while it is busy, and
+ * Spinner shows a loader. All three use the same ICON_HORIZONTAL horizontal padding.
  */
 package com.garmeren.mobrix.design.input.textstylecommon
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
@@ -18,12 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.draw.alpha
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.garmeren.mobrix.design.input.TextInputUDSTestTag
@@ -62,7 +66,26 @@
     public val iconPaddings: PaddingValues =
       PaddingValues(horizontal = ICON_HORIZONTAL, vertical = 0.dp),
     public val onClick: (() -> Unit)?,
+    /**
+     * While true, a spinner takes the place of the icon within the same padding and size, and
+     * clicks are ignored. The content description still labels the action.
+     */
+    public val loading: Boolean,
   ) : InputTrailingCommon {
+    /**
+     * Creates an action that is not loading. onClick is the last parameter here, so it can be
+     * passed as a trailing lambda.
+     */
+    public constructor(
+      painter: Painter,
+      contentDescription: String?,
+      testTags: TextInputUDSTestTag = TextInputUDSTestTag(),
+      tint: Color? = null,
+      iconPaddings: PaddingValues =
+        PaddingValues(horizontal = ICON_HORIZONTAL, vertical = 0.dp),
+      onClick: (() -> Unit)?,
+    ) : this(painter, contentDescription, testTags, tint, iconPaddings, onClick, loading = false)
+
     /**
      * Padding and size come after clickable, so the clickable area includes iconPaddings and is
      * clipped to a circle.
@@ -77,7 +100,9 @@
             Modifier.clickable(
               interactionSource = remember { MutableInteractionSource() },
               indication = ripple(bounded = false, radius = UnifiedDesignSystemTheme.spaces.padding_2_0),
-              enabled = enabled,
+              // A loading action keeps its button role but ignores clicks, so the work cannot be
+              // started a second time.
+              enabled = enabled && !loading,
               role = Role.Button,
               onClick = onClick,
             )
@@ -90,13 +115,23 @@
         .padding(iconPaddings)
         .size(UnifiedDesignSystemTheme.spaces.padding_2_5)
         .let {
-          // The modifier chain built above reaches the icon as it.
-          androidx.compose.material3.Icon(
-            painter = painter,
-            contentDescription = contentDescription,
-            modifier = it,
-            tint = (tint ?: UnifiedDesignSystemTheme.colors.tintAction).applyEnabled(enabled),
-          )
+          // The modifier chain built above reaches the spinner box or the icon as it, so both take
+          // the same space.
+          if (loading) {
+            Box(
+              modifier = it.describedAs(contentDescription),
+              contentAlignment = Alignment.Center,
+            ) {
+              TrailingSpinner(enabled = enabled)
+            }
+          } else {
+            androidx.compose.material3.Icon(
+              painter = painter,
+              contentDescription = contentDescription,
+              modifier = it,
+              tint = (tint ?: UnifiedDesignSystemTheme.colors.tintAction).applyEnabled(enabled),
+            )
+          }
         }
     }
   }
@@ -109,11 +144,26 @@
      * A disabled field shows the spinner at half opacity.
      */
     override fun content(): @Composable (enabled: Boolean) -> Unit = { enabled ->
-      com.garmeren.mobrix.design.loader.SpinnerUDS(
-        modifier = Modifier
-          .padding(horizontal = ICON_HORIZONTAL)
-          .alpha(if (enabled) 1f else 0.5f),
+      TrailingSpinner(
+        enabled = enabled,
+        modifier = Modifier.padding(horizontal = ICON_HORIZONTAL),
       )
     }
   }
 }
+
+/**
+ * The loader shared by Spinner and a loading Action, at half opacity when the field is disabled.
+ */
+@Composable
+private fun TrailingSpinner(enabled: Boolean, modifier: Modifier = Modifier) {
+  com.garmeren.mobrix.design.loader.SpinnerUDS(
+    modifier = modifier.alpha(if (enabled) 1f else 0.5f),
+  )
+}
+
+/**
+ * Labels the element for accessibility services. A null label adds nothing.
+ */
+private fun Modifier.describedAs(label: String?): Modifier =
+  if (label != null) semantics { contentDescription = label } else this
